Subclasses of the lifecycle fragment can run their own code between the framework callback and the presenters in most callbacks, but not in four of them: saving instance state, restoring view state, multi-window mode changes and the user-visible hint. There a subclass can only act before the superclass call or after every presenter has already run. This matters most when saving state, where the fragment may want to put values into the bundle before presenters read or overwrite them. All forwarded callbacks should offer the same "before presenters" point. The four new ones should receive the callback's argument.

Every forwarded callback in this fragment follows the same pattern. The superclass runs first. Then `sortPresenters` stamps the callback name on each presenter and sorts the list. For most callbacks an `onBeforePresentersXxx` hook runs next, and only then does the loop call each presenter. The hook gives a subclass one reliable spot: after the framework has done its part, before any presenter sees the event. The comment above the hook section promises exactly that, so work done in a hook is visible to presenters in the same callback.

Four callbacks break the pattern: `onMultiWindowModeChanged`, `onSaveInstanceState`, `onViewStateRestored` and `setUserVisibleHint`. The first three have a blank line where the hook call would be. `setUserVisibleHint` goes straight from the sort to the loop. The comment inside `onMultiWindowModeChanged` even records the gap: it says these callbacks have no onBefore hook, so presenters are called right after the sort.

A subclass that wants to act first in one of these has no clean way to do it. It can override the callback and put its code before `super`, but then it runs before the fragment base class has done its work. That is the opposite of the ordering the other hooks guarantee. If it puts its code after `super`, every presenter has already been called.

`onSaveInstanceState` shows why this matters. Say a subclass overrides it, calls `super.onSaveInstanceState(outState)` and then puts an int under "tab". A presenter whose own `onSaveInstanceState` checks `outState.containsKey("tab")` gets false today, because it ran inside the super call. It also cannot override a value the fragment writes, because the fragment writes last. With a hook between the sort and the loop, the fragment puts "tab" first. The presenter then sees `containsKey("tab")` as true and may replace the value if it owns that key.

The same reasoning applies to the other three, though less sharply. In `onViewStateRestored`, a fragment may want to restore its own fields before presenters rebuild their views from that state. In `setUserVisibleHint` and `onMultiWindowModeChanged`, a fragment may want to adjust shared flags before presenters react to the new value.

The four new hooks take the callback's argument. The existing hooks take nothing, and I leave them unchanged, because subclasses already override them by those exact signatures. Changing them would break those overrides silently: a method with the old signature would no longer override anything. For the new ones there is no such constraint. A save-state hook without the `Bundle` would be nearly useless, since the whole point is to write into that bundle before presenters do. So `onBeforePresentersSaveInstanceState` receives `outState` and `onBeforePresentersViewStateRestored` receives the possibly null bundle. `onBeforePresentersMultiWindowModeChanged` and `onBeforePresentersUserVisibleHint` receive the boolean. The names follow the existing `onBeforePresentersXxx` form. They keep the `@NotNull` and `@Nullable` annotations the callbacks themselves carry.

I considered a single generic hook that gets the method name, since `sortPresenters` already has it as a string. I rejected it. It would duplicate the per-callback hooks that already exist and lose the typed arguments. It would also force subclasses to switch on string names.

Placement follows the rest of the file exactly: after `sortPresenters` and before the loop. The hook therefore sees the list already in the order the presenters will be called for this callback. Each new hook is an empty public method next to the existing ones. A subclass that overrides none of them sees no difference at all, and every presenter is called with the same arguments in the same order as today.

The comment in `onMultiWindowModeChanged` becomes false and has to go. I also extend the comment above the hook section. It now says every forwarded callback has such a hook, except the early `onBeforeCreateView` notice in `onCreateView`, and that the four newer hooks receive the callback's argument. The class-level comment already says each callback runs a subclass hook before the presenters, and after this change that is true for all of them.

One edge case is `setUserVisibleHint`. A pager can call it before the fragment is attached, and the presenter list is filled from `getLifeCyclePresenters` only in `onAttach`. In that case, unless presenters were added through `addLifeCyclePresenter`, the list is empty, the sort and loop do nothing, and the new hook still runs. A subclass overriding it must not assume a view or host exists yet. That is the same caution an override of `setUserVisibleHint` itself needs, so I note it in the hook's javadoc. `onViewStateRestored` can receive a null bundle on a fresh start, and the hook's annotation and javadoc say so.

I also need to watch for collisions. `BaseMvpFragment2` extends this class and overrides `onAttach` and `onDestroy`, which this change does not touch. It probably defines no methods with the new hook names, but that, and any other subclass defining methods with these exact names, still has to be checked before release. Such a method would start being called where it was not before.

A test should record call order in a subclass and a presenter for each of the four callbacks. It should assert that the subclass hook fires after the super call and before the presenter's method. For `onSaveInstanceState`, it should assert that a key put in the hook is present when the presenter reads the bundle. For `setUserVisibleHint` before attach, it should check that the hook still fires and nothing throws.

@@ -205,10 +205,8 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Like onSaveInstanceState, onViewStateRestored and setUserVisibleHint, this callback has
-        // no onBefore hook, so presenters are called right after the sort.
         sortPresenters("onMultiWindowModeChanged");
-
+        onBeforePresentersMultiWindowModeChanged(isInMultiWindowMode);
         for (BaseFragBizPresenter lifeObserver : mLifeCyclerObservers) {
             lifeObserver.onMultiWindowModeChanged(isInMultiWindowMode);
         }
@@ -238,7 +236,7 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         sortPresenters("onSaveInstanceState");
-
+        onBeforePresentersSaveInstanceState(outState);
         for (BaseFragBizPresenter lifeObserver : mLifeCyclerObservers) {
             lifeObserver.onSaveInstanceState(outState);
         }
@@ -278,7 +276,7 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         sortPresenters("onViewStateRestored");
-
+        onBeforePresentersViewStateRestored(savedInstanceState);
         for (BaseFragBizPresenter lifeObserver : mLifeCyclerObservers) {
             lifeObserver.onViewStateRestored(savedInstanceState);
         }
@@ -288,6 +286,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         sortPresenters("setUserVisibleHint");
+        onBeforePresentersUserVisibleHint(isVisibleToUser);
         for (BaseFragBizPresenter lifeObserver : mLifeCyclerObservers) {
             lifeObserver.setUserVisibleHint(isVisibleToUser);
         }
@@ -296,7 +295,9 @@
     /**
      * Empty hooks for subclasses; each runs after the superclass callback and the sort but before
      * any presenter is called, so work done here is visible to the presenters in the same
-     * callback.
+     * callback. Every forwarded callback has one, except the early onBeforeCreateView notice in
+     * onCreateView; the hooks for onSaveInstanceState, onViewStateRestored,
+     * onMultiWindowModeChanged and setUserVisibleHint also receive the callback's argument.
      */
     public void onBeforePresenterViewCreated() {
     }
@@ -337,4 +338,38 @@
     public void onBeforePresentersDetatch() {
     }
 
+    /**
+     * Runs in onSaveInstanceState before any presenter writes to the bundle, so values the
+     * fragment puts here can be read, or overwritten, by the presenters in the same call.
+     *
+     * @param outState the bundle handed to onSaveInstanceState
+     */
+    public void onBeforePresentersSaveInstanceState(@NotNull Bundle outState) {
+    }
+
+    /**
+     * Runs in onViewStateRestored before any presenter restores its own view state.
+     *
+     * @param savedInstanceState the bundle handed to onViewStateRestored, null on a fresh start
+     */
+    public void onBeforePresentersViewStateRestored(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs in onMultiWindowModeChanged before any presenter hears about the new mode.
+     *
+     * @param isInMultiWindowMode the mode handed to onMultiWindowModeChanged
+     */
+    public void onBeforePresentersMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
+
+    /**
+     * Runs in setUserVisibleHint before any presenter hears about the new hint. This may be
+     * called before onAttach, when no presenter is registered and no view exists yet.
+     *
+     * @param isVisibleToUser the hint handed to setUserVisibleHint
+     */
+    public void onBeforePresentersUserVisibleHint(boolean isVisibleToUser) {
+    }
+
 }
